When the VOD or playlist lookup returns many hits, turning them into stream entries repeats work that has the same answer for every hit. The stored id text and the release year are recomputed per hit. Each URL check for HLS makes lowercased or shortened copies of the URL, or does a slow case-insensitive search. This runs on a phone or TV box while the user waits for sources, so the conversion cost per hit should be as small as possible. Every hit must keep the stream type, id, year and description text it gets today.

The conversion from lookup hits to `StreamSource` objects is the part of this function that scales with the number of results. The coroutines themselves are few, but the bodies of the two `map` calls, which produce `fallbackSources` and `m3uSources`, run once per hit. A playlist can probably match a title many times over, with one entry per quality, audio track or episode variant. Work inside those lambdas is therefore the work worth trimming.

Two values in both lambdas do not depend on the hit at all. The expression `numericTmdbId.element?.toString() ?: imdbId.element` formats the same number into a new string for every hit, and `year?.take(4)?.toIntOrNull()` cuts and parses the same text each time. With an id of 550, a year of "2019-05-01" and 300 hits, the present lines produce "550" 300 times and parse "2019" 300 times. Both can be computed outside the lambda without changing what each hit receives.

The year is the simple case. `year` is a plain parameter that cannot change during the call, so I can parse it once at the top of the function as `releaseYear` and let both jobs capture it. Neither `take(4)` nor `toIntOrNull()` throws, so moving them out of the coroutines and their `try` blocks introduces no new failure. The input "abc" still gives null, and so does a null year.

The id needs more care, because it arrives in a `Ref.ObjectRef` whose `element` can be reassigned. The header comment says that each coroutine reads the current element when it runs. If I read the id at the top of the function, I could freeze a value that another coroutine is about to fill in. I therefore read it inside each job, after the lookup has returned and just before mapping. This is the same moment at which the present code starts reading it.

One small difference follows from that. If the reference changes while a batch is being mapped, the present code can give some hits the old id and others the new one, whereas a single read gives the whole batch one id. That race is very narrow, and a consistent batch is the better outcome. The playlist lookup also passes an id as its `tmdbId` argument, but that read happens before the lookup, so I leave it separate and do not reuse it for the mapping.

The URL check on the VOD side is the more expensive piece. It calls `lowercase()` on the whole URL, which allocates a copy whenever the URL contains a capital letter, as tokens in signed URLs often do. It then searches that text for ".m3u8" and "/cdn/hls/", and finally calls `substringBefore("?")`, which allocates another string when there is a query, only to look at its last four characters. An ordinary MP4 URL is the worst case, because it fails the first two conditions and so pays for all of them.

The playlist side avoids the copy by calling `contains(".m3u8", ignoreCase = true)`, but that is not cheap either. On the JVM, the standard library implements it by trying a case-insensitive region match at each position in the string. For that reason I do not simply move the VOD check over to `contains` with `ignoreCase`. Doing so would remove an allocation and replace two fast searches with two slow ones.

Both markers that can stand anywhere in the URL start with a character that has no case, a dot or a slash. I can therefore jump from one candidate to the next with `indexOf` on that single character and compare the rest of the marker only there. A URL holds few dots and slashes, so few comparisons take place and nothing is copied. `containsUrlMarker` does this for both lookups, and `isHlsVodUrl` combines it with the ".txt" rule for the VOD side.

The comparison itself folds only the letters from 'A' to 'Z'. I prefer that to `regionMatches` with `ignoreCase`, because that function also compares uppercase forms and would treat the long s, U+017F, as equal to the s in "/cdn/hls/". The present `lowercase()` call leaves that character alone, so the result would differ. The few non-ASCII characters whose lowercase form contains an ASCII letter yield k or i, and none of the markers contains either letter. ASCII folding therefore gives the same answers as today.

Take "a/Film.MP4?t=1" on the VOD side. Today it is lowercased to "a/film.mp4?t=1", both `contains` calls fail, `substringBefore` yields "a/film.mp4", that does not end in ".txt", and the type is "mp4". With the new check, the dot at index 6 is compared with ".m3u8" and fails at the third character, and the slash at index 1 fails against "/cdn/hls/". The question mark is at index 10, so the four characters from index 6 are compared with ".txt" and fail as well. The type is again "mp4", and no string has been created.

Now take "a/movie.TXT?t=1". The present code lowercases it, cuts it at the question mark and finds the ".txt" ending, so the type is "hls". The new check finds the question mark at index 11 and compares from index 7, where ".TXT" folds to ".txt", so the type is also "hls". Without a query, the end of the URL takes the place of the question mark. If the path is shorter than four characters, the offset is negative and the comparison must return false, so the bounds test comes first.

The two lookups have to keep their different rules. The playlist side recognises only ".m3u8", so a playlist URL ending in ".txt" is still "mp4" there, even though the VOD side calls the same URL "hls". Sharing the marker search while leaving the ".txt" and "/cdn/hls/" rules in the VOD helper avoids merging them by accident.

The playlist description is the last cost per hit. `buildString` starts with a small default buffer, which has to grow and copy itself as the title, audio and description are appended. The lengths of the audio and description are known before building starts, so I size the builder from them and add a fixed allowance of 64 characters for the title and separators. A longer title only causes the usual growth, and the resulting text is unaffected: title "X", audio "Dub" and a blank description still give "X • Dub".

Tests should pin down the results, since the speed gain must not show in them. Useful VOD cases are ".M3U8" in capitals, "/CDN/HLS/" in the middle of a path, ".txt" before and after the question mark, an empty URL, and a URL that ends partway through a marker, such as "a.m3u". For playlists, a ".txt" URL must stay "mp4". An id that is set during the lookup should appear on every hit of the batch, because that guards the position of the read.

@@ -3,7 +3,8 @@
  * scope: one per addon, one Saimo VOD lookup and one M3U playlist lookup. Each branch maps its
  * hits to StreamSource and passes them, with the shared mutex, seen-key set and accumulated list,
  * to appendAndEmitStreams, so results reach onResult as each source finishes. The ids arrive as
- * Ref.ObjectRef, so each coroutine reads their current element when it runs. The function then
+ * Ref.ObjectRef, so each coroutine reads their current element when it runs; the two fallback
+ * lookups read them once per returned batch when mapping, not once per hit. The function then
  * waits on every job through awaitAddonResults for at most 25 seconds.
  */
 package com.dalrotix.app.util
@@ -25,6 +26,43 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Builder capacity set aside for the title and the separators of a playlist description. A longer
+// title still works, the builder just grows.
+private const val DESCRIPTION_TITLE_ROOM = 64
+
+// True when the marker stands at the given offset of the URL, ignoring the case of ASCII letters.
+// The marker itself must be lowercase. An offset that leaves no room for it gives false.
+private fun urlMarkerAt(url: String, marker: String, offset: Int): Boolean {
+    if (offset < 0 || offset + marker.length > url.length) return false
+    for (i in marker.indices) {
+        val c = url[offset + i]
+        val folded = if (c in 'A'..'Z') c + ('a' - 'A') else c
+        if (folded != marker[i]) return false
+    }
+    return true
+}
+
+// Searches the URL for a lowercase marker without copying the URL. The marker must start with a
+// character that has no case, such as '.' or '/', because only its occurrences are compared.
+private fun containsUrlMarker(url: String, marker: String): Boolean {
+    val first = marker[0]
+    var at = url.indexOf(first)
+    while (at >= 0) {
+        if (urlMarkerAt(url, marker, at)) return true
+        at = url.indexOf(first, at + 1)
+    }
+    return false
+}
+
+// A VOD URL counts as HLS if it contains ".m3u8" or "/cdn/hls/", or if its path before "?" ends in
+// ".txt". For example, "a/movie.txt?t=1" is HLS, while "a/film.mp4" is not.
+private fun isHlsVodUrl(url: String): Boolean {
+    if (containsUrlMarker(url, ".m3u8") || containsUrlMarker(url, "/cdn/hls/")) return true
+    val queryStart = url.indexOf('?')
+    val pathEnd = if (queryStart >= 0) queryStart else url.length
+    return urlMarkerAt(url, ".txt", pathEnd - ".txt".length)
+}
+
 internal suspend fun CoroutineScope.resolveAddonsAndFallbacks(
     effectiveAddons: List<Pair<String, String>>,
     originAddonPair: Pair<String, String>,
@@ -44,6 +82,9 @@
     allM3uPlaylists: List<Playlist>,
     m3uDescriptors: List<StreamProviderDescriptor>
 ) {
+    // The release year is the same for every fallback hit, so it is parsed once. It keeps the first
+    // four characters, so "2019-05-01" gives 2019 and "abc" gives null.
+    val releaseYear = year?.take(4)?.toIntOrNull()
     // Each addon pair is (raw URL, display name), and the jobs are kept so they can be awaited
     // together at the end.
     val addonJobs = effectiveAddons.map { (rawUrl, cleanName) ->
@@ -63,26 +104,21 @@
                 season = seasonNum,
                 episode = episodeNum
             )
-            // Saimo hits with a blank description fall back to "title • audio".
+            // The imdbId field takes the numeric TMDB id as text when it is set (550 gives "550")
+            // and falls back to imdbId.element otherwise. It is read after the lookup has returned,
+            // once for the whole batch.
+            val mediaId = numericTmdbId.element?.toString() ?: imdbId.element
+            // Hits with a blank description fall back to "title • audio".
             val fallbackSources = saimoStreams.map { s ->
-                val low = s.streamUrl.lowercase()
-                // A URL counts as HLS if it contains ".m3u8" or "/cdn/hls/", or if its path before
-                // "?" ends in ".txt". For example, "a/movie.txt?t=1" gives "a/movie.txt" and so
-                // "hls", while "a/film.mp4" gives "mp4".
-                val isHls =
-                    low.contains(".m3u8") || low.contains("/cdn/hls/") || low.substringBefore("?").endsWith(".txt")
-                // The imdbId field takes the numeric TMDB id as text when it is set (550 gives
-                // "550") and falls back to imdbId.element otherwise. The year keeps its first four
-                // characters, so "2019-05-01" gives 2019 and "abc" gives null.
                 StreamSource(
                     id = s.id,
-                    imdbId = numericTmdbId.element?.toString() ?: imdbId.element,
+                    imdbId = mediaId,
                     title = s.title,
-                    year = year?.take(4)?.toIntOrNull(),
+                    year = releaseYear,
                     type = if (isTv) "series" else "movie",
                     url = s.streamUrl,
                     quality = s.quality,
-                    streamType = if (isHls) "hls" else "mp4",
+                    streamType = if (isHlsVodUrl(s.streamUrl)) "hls" else "mp4",
                     addonName = "Saimo VOD",
                     description = s.description.ifBlank { "${s.title} • ${s.audio}" }
                 )
@@ -113,20 +149,22 @@
                 season = seasonNum,
                 episode = episodeNum
             )
+            // Read again here, since the ids may have changed while the lookup was running.
+            val mediaId = numericTmdbId.element?.toString() ?: imdbId.element
             // M3U hits are tagged HLS only on a case-insensitive ".m3u8", and a blank provider
             // name is shown as "Lista IPTV".
             val m3uSources = m3uStreams.map { s ->
                 StreamSource(
                     id = s.id,
-                    imdbId = numericTmdbId.element?.toString() ?: imdbId.element,
+                    imdbId = mediaId,
                     title = s.title,
-                    year = year?.take(4)?.toIntOrNull(),
+                    year = releaseYear,
                     type = if (isTv) "series" else "movie",
                     url = s.streamUrl,
                     quality = s.quality,
-                    streamType = if (s.streamUrl.contains(".m3u8", ignoreCase = true)) "hls" else "mp4",
+                    streamType = if (containsUrlMarker(s.streamUrl, ".m3u8")) "hls" else "mp4",
                     addonName = s.providerName.ifBlank { "Lista IPTV" },
-                    description = buildString {
+                    description = buildString(s.audio.length + s.description.length + DESCRIPTION_TITLE_ROOM) {
                         // Audio and description are each appended only when non-blank. For
                         // example, title "X", audio "Dub" and a blank description give "X • Dub".
                         append(s.title)
